StatusEmitLambda does not notice when its body is run again after it has ended. Once emit is over, a second call to invokeSuspend on the same instance sends no message, yet returns Unit as if it had. The branch meant for an invalid state only logs and returns null, which also counts as normal completion. For both kinds, running a finished body again should fail with an IllegalStateException that says so and keeps any incoming failure as its cause, replacing the log entry and the null. Normal emission, suspension and failures from emit should behave as they do today.

The label in this class has two working values. It is 0 until emit is called, and it is set to 1 just before the call. Nothing moves it on afterwards, so 1 covers two different situations: the body is waiting for emit, or the body has already ended. The label 1 branch cannot tell them apart. It only calls result.throwOnFailure(), and a successful result then falls through to return Unit.

That is the cause of the problem. Take an instance with text "hello" and kind 1, and let emit return Unit without suspending. The first invokeSuspend call with a successful result sets label to 1, emits the warning and returns Unit. A second call with a successful result finds label 1, throws nothing and returns Unit, although no second message has gone out. The caller is told that the work succeeded when none was done.

The else branch looks like the guard against this, but it is out of reach, because label never takes a value other than 0 or 1. It would be a weak guard even if it were reached. It calls Logger2.error and returns null, and any return value other than COROUTINE_SUSPENDED means normal completion to the coroutine machinery. An invalid state has to leave invokeSuspend as an exception. When the call comes through resumeWith, the Kotlin base class catches that exception and passes it to the completion as a failure.

I therefore add a third state: label 2 means that emit is over and the body has ended. The else branch then becomes reachable, and it throws IllegalStateException in both kinds. The present text, "call to 'resume' before 'invoke' with coroutine", would be wrong for this case, since the body has been started and has finished. The new message says that the coroutine body was resumed after it had finished. I drop the log entry, because the exception carries the same information to whoever made the call.

There are three ways in which emit can be over: it returns without suspending, it throws without suspending, or it suspends and the body is resumed later. The first two happen during the label 0 call, and both kinds need identical handling there. I put that handling in one small private inline function, startEmit, which wraps the emit call. Writing the try block out in both the Error and the Warning branch would work as well, but the two copies could drift apart. Merging the two kind branches completely would also remove the repetition, but that is a larger rearrangement than this fix needs.

The order of the label writes matters when emit suspends. Another thread may resume the body before emit has even returned COROUTINE_SUSPENDED to the first thread. For that reason label must still be 1 before the call, and the first thread must not write it again after seeing COROUTINE_SUSPENDED. A late write could overwrite the 2 that the resumption has already stored. startEmit only moves label to 2 when the outcome is something other than COROUTINE_SUSPENDED, or when the call throws.

In the label 1 branch, the move to 2 has to come before throwOnFailure. Suppose emit suspends and the body is later resumed with a CancellationException. Today the exception is thrown and label stays at 1, so a further call with a successful result returns Unit. With the new order, label is 2 before the same CancellationException is thrown, and a further call fails with IllegalStateException. The first resumption gives its caller exactly what it gives now.

One more result changes for a finished body. Today a late call that brings a failed result has that failure re-thrown by the label 1 branch. It now gets the IllegalStateException instead, so I pass result.exceptionOrNull() as the cause, and the incoming failure is not lost. For a successful result the cause is simply null. A body that is started with a failed result is a different matter: it throws before label leaves 0 and before emit is called. I leave that as it is, because label 0 still correctly says that emit has not been called.

Normal use is not affected. invoke asks create for an instance on each call and runs invokeSuspend on that instance once, so it starts from label 0. PlayerActionAdapter constructs this class with a null continuation and kind 1, and the constructor keeps its signature, so those calls still compile. The instances are probably launched in the usual way, which never resumes a finished body. The comment at the top and the one on label both describe the old states, so they have to change too.

Tests should cover kinds 0 and 1 separately, because each has its own state branches. For each kind I would use an eventChannel whose emit returns at once, one whose emit throws, and one whose emit suspends and is resumed with a success or a failure. The first outcome should match today's in every case. A further invokeSuspend call should then throw IllegalStateException without emitting anything, and its cause should be the failure passed in, if there was one.

@@ -2,8 +2,9 @@
  * Coroutine body that emits one UiMessage carrying text on the owner's eventChannel, as an Error
  * for kind 0 or a Warning for any other kind. create copies owner, text and kind into a fresh
  * instance, and invoke runs it at once, returning whatever invokeSuspend returns. Label moves from
- * 0 to 1 before emit. If emit suspends, the resumption takes the label 1 branch, re-throws any
- * failure and finishes with Unit.
+ * 0 to 1 before emit. If emit suspends, the resumption takes the label 1 branch, moves label to 2,
+ * re-throws any failure and finishes with Unit. If emit ends without suspending, label moves to 2
+ * at once. Running the body again after that throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,8 @@
     kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation),
     kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
     /**
-     * 0 means emit has not been called yet and 1 means the body is waiting on emit; any other
-     * value is logged and returns null.
+     * 0 means emit has not been called yet, 1 means emit is running or the body is waiting on it,
+     * and 2 means emit is over and the body has ended. Running the body at 2 throws.
      */
     private var label = 0
 
@@ -39,6 +40,23 @@
         return (create(p1, p2) as StatusEmitLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
     }
 
+    /**
+     * Runs the emit call and moves label to 2 when it returns or throws without suspending. When it
+     * suspends, label is left alone, because a resumption may already have moved it.
+     */
+    private inline fun startEmit(emit: () -> Any?): Any? {
+        val outcome = try {
+            emit()
+        } catch (failure: Throwable) {
+            label = 2
+            throw failure
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         var intrinsic: Any? = Unit
         when (kind) {
@@ -49,7 +67,7 @@
                         result.throwOnFailure()
                         label = 1
                         val message = UiMessage(text, MessageLevel.Error, null, null)
-                        intrinsic = event.emit(message, this as Continuation<Any>)
+                        intrinsic = startEmit { event.emit(message, this as Continuation<Any>) }
                         // Handing COROUTINE_SUSPENDED back tells the caller to wait for
                         // resumption; any other emit result ends the body with Unit.
                         if (intrinsic === COROUTINE_SUSPENDED) {
@@ -58,12 +76,17 @@
                             return Unit
                         }
                     }
-                    // On resumption after emit, a failed result is thrown and a success falls
-                    // through to return Unit.
-                    1 -> result.throwOnFailure()
+                    // On resumption after emit the body ends either way, so label moves first. A
+                    // failed result is then thrown and a success falls through to return Unit.
+                    1 -> {
+                        label = 2
+                        result.throwOnFailure()
+                    }
                     else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw IllegalStateException(
+                            "coroutine body resumed after it had finished",
+                            result.exceptionOrNull()
+                        )
                     }
                 }
                 return Unit
@@ -75,17 +98,22 @@
                         result.throwOnFailure()
                         label = 1
                         val message = UiMessage(text, MessageLevel.Warning, null, null)
-                        intrinsic = event.emit(message, this as Continuation<Any>)
+                        intrinsic = startEmit { event.emit(message, this as Continuation<Any>) }
                         if (intrinsic === COROUTINE_SUSPENDED) {
                             return intrinsic
                         } else {
                             return Unit
                         }
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> {
+                        label = 2
+                        result.throwOnFailure()
+                    }
                     else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw IllegalStateException(
+                            "coroutine body resumed after it had finished",
+                            result.exceptionOrNull()
+                        )
                     }
                 }
                 return Unit
